The equipment debug command can only inspect the item in the caller's main hand. Armour and off-hand items are often the things equipment rules target. To see how rules and events changed a helmet or a shield, an operator has to take it off and hold it, which also changes the attributes being reported. I'd like to be able to name an equipment slot when inspecting, such as `held head` or `held offhand`, and get the same report for whatever is in that slot. Plain `held` should behave exactly as it does now.

Today the `held` subcommand reads `player.m_21205_()`, which is the main-hand stack, and builds its whole report from that one stack. The report has four parts: the matching rule ids, the item type's default modifiers per slot, the stack's evaluated modifiers per slot, and the player's attribute instances. If the main hand is empty, the command sends "Hold an item in the main hand." and returns 0. Nothing lets the operator point the report at another slot. A worn chestplate or an off-hand item can only be inspected by moving it into the main hand. Moving it removes it from its armour slot, so the last section, the player's base -> current attributes, no longer shows the state being debugged.

The fix I want is an optional slot after `held`. The report logic does not care where the stack came from. It already loops over every `EquipmentSlot` for both modifier passes. So the only thing that really changes is where the stack is fetched. I'll give the handler an `EquipmentSlot` parameter, read the stack with `player.m_6844_(slot)` (getItemBySlot on the living entity), and make the bare `held` form pass `EquipmentSlot.MAINHAND`. For the main hand that returns the same stack as `m_21205_()`, so existing use is unchanged.

For the command shape, I'll register one literal per slot under `held`. Each literal is named with `slot.m_20751_()`, the same slot name the report already prints at the start of every modifier line. That yields `mainhand`, `offhand`, `feet`, `legs`, `chest` and `head`. The names the operator types then match the names in the output, and Brigadier tab-completes them for free. A string argument with manual parsing would need its own error message for unknown names. Literals get rejection and suggestions from the dispatcher. Building the literals in a loop over `EquipmentSlot.values()` also keeps the list in step with the enum, instead of six hand-written branches. I'll put that loop in a small helper that returns the `held` builder. The chained `register` call stays readable that way, and the helper needs an import of Brigadier's `LiteralArgumentBuilder`.

The helper returns a `LiteralArgumentBuilder<CommandSourceStack>`. `Commands.m_82127_` already produces that type, and the existing `.then(...)` calls accept it. The loop variable is captured by each `executes` lambda. An enhanced-for variable is effectively final per iteration, so each literal binds its own slot. The permission requirement still sits on the `somake` root, so the new branches are gated exactly like the old one.

Edge cases. An empty slot needs a message that fits the slot. I'll keep "Hold an item in the main hand." word for word when the slot is the main hand, so the bare command's failure text does not change. For any other slot the message is "No item in the <name> slot." Both cases return 0. The player lookup still throws for non-player sources, exactly as before. I'll name the new parameter `inspected` so it does not clash with the `slot` variables of the two modifier loops further down. The "Equipment item:" line, the pass headings and the return value of `matches.size()` all stay as they are.

Two examples. Say a player wears an iron helmet with an empty main hand. Today `/somake equipment held` sends "Hold an item in the main hand." and returns 0, and there is no way to reach the helmet. With the change, `/somake equipment held` gives the same message and 0. But `/somake equipment held head` prints the helmet's registry id and its matching rules. The defaults pass shows the helmet's armour modifiers on the `head` lines, followed by the evaluated modifiers and the player's attributes, and the command returns the number of matching rules. Second example: with nothing in the off hand, `/somake equipment held offhand` sends "No item in the offhand slot." and returns 0.

The only other places to touch are comments that become too narrow. The file header says the third action inspects the caller's main-hand item, so it will now mention the optional slot. The handler's doc comment will explain that the bare form passes the main hand.

A test should pin down several things. Bare `held` and `held mainhand` should give identical output and return values. `held head` with a worn helmet should report that helmet, not the main-hand item. An empty non-main-hand slot should yield the slot-named failure and 0. An unknown name such as `held belt` should be rejected by the dispatcher as a syntax error.

@@ -1,13 +1,15 @@
 /*
  * Registers a permission-gated `/somake equipment` branch with three actions: reload the rule set
  * through the server lifecycle, list the current rules snapshot, and inspect the caller's
- * main-hand item. The list and inspect handlers read `EquipmentRuleManager.snapshot()`; reload
- * goes through `EquipmentRulesLifecycle`. Each handler reports through chat messages on the
- * command source. Each returns a number that command blocks and functions can read.
+ * main-hand item, or the item in a named equipment slot (`held <slot>`). The list and inspect
+ * handlers read `EquipmentRuleManager.snapshot()`; reload goes through `EquipmentRulesLifecycle`.
+ * Each handler reports through chat messages on the command source. Each returns a number that
+ * command blocks and functions can read.
  */
 package com.lanlatro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.lanlatro.equipment.EquipmentRule;
 import com.lanlatro.equipment.EquipmentRuleEngine;
@@ -38,8 +40,21 @@
                                 .executes(context -> reload(context.getSource())))
                         .then(Commands.m_82127_("list")
                                 .executes(context -> list(context.getSource())))
-                        .then(Commands.m_82127_("held")
-                                .executes(context -> held(context.getSource())))));
+                        .then(heldBranch())));
+    }
+
+    /**
+     * Bare "held" inspects the main hand. One literal per equipment slot, named by the slot's own
+     * name as printed in the report, inspects that slot instead, e.g. "held head" or "held offhand".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> heldBranch() {
+        LiteralArgumentBuilder<CommandSourceStack> held = Commands.m_82127_("held")
+                .executes(context -> held(context.getSource(), EquipmentSlot.MAINHAND));
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            held.then(Commands.m_82127_(slot.m_20751_())
+                    .executes(context -> held(context.getSource(), slot)));
+        }
+        return held;
     }
 
     /**
@@ -71,14 +86,17 @@
     }
 
     /**
-     * The player lookup throws when the source is not a player, such as the console; Brigadier
-     * then reports it as a command error.
+     * Reports on the stack in the inspected slot; the bare "held" form passes the main hand. The
+     * player lookup throws when the source is not a player, such as the console; Brigadier then
+     * reports it as a command error.
      */
-    private static int held(CommandSourceStack source) throws CommandSyntaxException {
+    private static int held(CommandSourceStack source, EquipmentSlot inspected) throws CommandSyntaxException {
         net.minecraft.world.entity.player.Player player = source.m_81375_();
-        ItemStack stack = player.m_21205_();
+        ItemStack stack = player.m_6844_(inspected);
         if (stack.m_41619_()) {
-            source.m_81352_(Component.m_237113_("Hold an item in the main hand."));
+            source.m_81352_(Component.m_237113_(inspected == EquipmentSlot.MAINHAND
+                    ? "Hold an item in the main hand."
+                    : "No item in the " + inspected.m_20751_() + " slot."));
             return 0;
         }
 
